When an overlay fails to appear, keeps stale window flags or stays on screen, the log offers no clue. Adding, updating and removing overlays all give up without a word when the window service is missing. Adding and updating do the same when the context has no resources, and updating or removing does so when the activity class has no overlay. Please have each of these cases leave a log line naming the operation and the reason, with the activity class where one is concerned. Successful adds, updates and removals should be traceable too, at a quieter level. Overlay behaviour must stay as it is.

Every overlay operation here returns void, and each has paths on which it does nothing. In updateOverlay a class with no entry in the map leads to a bare return, and so does a null WindowManager; the comment above those checks even says it returns silently. removeOverlay leaves early when the class has no overlay, and skips both the detach and the map removal when there is no WindowManager. removeAllOverlays simply returns in that last case. A caller cannot tell any of these from success by the call alone.

That matters because the symptoms look alike from outside. An overlay that was never added, one that was added but not updated, and one that could not be detached all show up as touches going somewhere unexpected or a window lingering. SecureViewApplication drives all of these operations from one shared instance, probably out of activity lifecycle and focus events, so the sequence of calls is exactly what somebody needs to see when investigating.

I want the messages inside this class, not at the call sites. Only this class knows which condition stopped the work, and the callers get nothing back to inspect. Returning a boolean or a reason code would be the other route, but every caller would then have to handle it before anything reached the log, and the methods' signatures would change for a purely diagnostic need. The platform's android.util.Log is enough, with one private tag so the lines can be filtered together.

I split the levels by whether the state is surprising. A missing WindowManager or missing resources means a request could not be honoured, so those are warnings. No overlay for the class is a state callers can reach normally: SecureViewApplication itself asks hasOverlayForClass before one removal, which suggests that absence is expected. Those go to debug, together with the successful operations. Updates are also driven by a focus value, so they may be frequent, and a warning or info line for each would drown the useful ones.

Take updateOverlay for an activity class com.example.PageActivity that has no overlay. Today the lookup gives null and the method returns with no trace. With the new lines it still returns at the same point, before asking for the WindowManager, but logs "updateOverlay: no overlay for com.example.PageActivity" at debug. When the update does go through, the message carries the flags in hexadecimal. In the branches that make the window untouchable, FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_TOUCHABLE are both set, so the bits 0x20010 are present in the logged value, and a reader can see whether the overlay was meant to take touches.

For removeAllOverlays, suppose two overlays are recorded and the WindowManager is null. Now it returns quietly and both stay recorded; afterwards it does the same and warns that 2 overlays are left in place. With a WindowManager present it logs the count before the loop starts, so the line is there even if detaching one of the views throws. For the same reason I log the flags of an update ahead of updateViewLayout, whereas the add and the single removal are reported once the map has been changed, because those messages claim completion.

The order of checks, the early returns and the map operations must not move. In updateOverlay and removeOverlay I take the class name into a local, since several messages need it, and it is the same string the lookup already used. Two comments need mending: the one claiming a silent return is no longer true, and the one saying nothing happens without a WindowManager should say that the device id is kept and a warning is logged. The messages contain class names, flags and counts only, no touch data or device ids.

A test should pin down that a null window service produces a warning from each of the four operations while the map keeps its contents, and that updating or removing an unknown class logs at debug and never touches the window service. It should also check that a successful add, update and removal still make the same WindowManager calls. Plain JVM tests will need Log stubbed or a framework that supplies it, because the bare Android stubs can throw when it is called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,11 @@
 import java.util.WeakHashMap;
 
 public class OverlayWindowManager {
+
+    /**
+     * Log tag. Requests that cannot be carried out are warnings; everything else is debug.
+     */
+    private static final String TAG = "OverlayWindowManager";
 
     /**
      * Maps a context class name to its overlay View; at most one overlay exists per class.
@@ -148,7 +154,13 @@
             if(wm != null){
                 wm.addView(touchView, params);
                 overlays.put(context.getClass().getName(), touchView);
-            }
+                Log.d(TAG, "addOverlay: added for " + context.getClass().getName()
+                        + ", flags=0x" + Integer.toHexString(params.flags));
+            } else {
+                Log.w(TAG, "addOverlay: no WindowManager for " + context.getClass().getName());
+            }
+        } else {
+            Log.w(TAG, "addOverlay: no resources for " + context.getClass().getName());
         }
     }
 
@@ -220,14 +232,20 @@
     }
 
     public void updateOverlay(Context context, boolean isCanvasMode, boolean disableOfflineDetect, boolean enableSoftKeyboard) {
-        // Returns silently when no overlay exists for the class or no WindowManager is available.
-        View overlay = (View)overlays.get(context.getClass().getName());
-        if (overlay == null)
-            return;
+        // Only logs and returns when no overlay exists for the class or no WindowManager is
+        // available.
+        String className = context.getClass().getName();
+        View overlay = (View)overlays.get(className);
+        if (overlay == null) {
+            Log.d(TAG, "updateOverlay: no overlay for " + className);
+            return;
+        }
 
         WindowManager wm = (WindowManager)context.getSystemService(context.WINDOW_SERVICE);
-        if (wm == null)
-            return;
+        if (wm == null) {
+            Log.w(TAG, "updateOverlay: no WindowManager for " + className);
+            return;
+        }
 
         // Fresh params replace the old ones, so every flag is rebuilt from scratch; the window is
         // never focusable.
@@ -256,29 +274,43 @@
                 params.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
             }
 
+            Log.d(TAG, "updateOverlay: updating " + className
+                    + ", flags=0x" + Integer.toHexString(params.flags));
             wm.updateViewLayout(overlay, params);
+        } else {
+            Log.w(TAG, "updateOverlay: no resources for " + className);
         }
     }
 
     public void removeOverlay(Context context) {
-        if(!hasOverlayForName(context.getClass().getName()))
-            return;
-
-        View overlay = (View)overlays.get(context.getClass().getName());
+        String className = context.getClass().getName();
+        if(!hasOverlayForName(className)) {
+            Log.d(TAG, "removeOverlay: no overlay for " + className);
+            return;
+        }
+
+        View overlay = (View)overlays.get(className);
         // The map entry is dropped only when a WindowManager was found.
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         if(wm != null) {
             wm.removeViewImmediate(overlay);
-            overlays.remove(context.getClass().getName());
+            overlays.remove(className);
+            Log.d(TAG, "removeOverlay: removed for " + className);
+        } else {
+            Log.w(TAG, "removeOverlay: no WindowManager for " + className);
         }
     }
 
     public void removeAllOverlays(Context context) {
-        // Without a WindowManager nothing happens, including the device id reset.
+        // Without a WindowManager only a warning is logged; the overlays and the device id are
+        // kept.
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        if(wm == null)
-            return;
-
+        if(wm == null) {
+            Log.w(TAG, "removeAllOverlays: no WindowManager, overlays left in place: " + overlays.size());
+            return;
+        }
+
+        Log.d(TAG, "removeAllOverlays: overlays to remove: " + overlays.size());
         setLastDeviceId(-999);
         Iterator iter = overlays.entrySet().iterator();
         while(iter.hasNext()) {
